Several tests in the F3 vehicle message suite change static or shared gateway state and leave it behind. The position test plants a day-old location count and never takes it out. The exchange test switches the exchange manager off and never restores its flag. It also leaves the vehicle entry behind if it fails before 0x1208. The driver test clears the driver and waybill maps only before it runs. The storage test leaves its cached frame in place. Each test should leave this shared state as it found it, even when an assertion fails, so results do not depend on test order.

This class drives the running gateway through F3's commands and then reads several static holders directly: SystemCache.LOCATION_COUNT_MAP, SystemCache.PLATE_DATA_TYPE_MSG_SN_MAP, T809MsgUpManager.t809DriverInfoMap and electronicWaybillMap. It also reads the autowired ExchangeManager and SystemConfig, which live for the whole Spring context. Anything a test writes into these stays there for every later test in the same JVM. The driver test says so itself: "The maps are static and outlive a test, so they are cleared first."

The storage test already handles its flag properly. It turns storage809Cache on and turns it off again in a finally block, so a failed assertion cannot leave it set. The other tests that touch shared state do not follow that pattern.

In positionIsEncodedForTheProtocolOfThePlatform, a JSONObject with beginTime set to now minus 86400 and count 5 goes into LOCATION_COUNT_MAP under p2019.platId. Then a 0x1202 goes out and the count is expected to restart at 1. If every assertion passes, the entry is left holding count 1 for today. If the new-day assertion fails, the planted yesterday entry is left holding count 5. Either way, the next test that gets the same platform id probably starts from a count it never set up. Since loggedIn(100) is also used by the driver test, the id is probably the same across tests, although that still has to be checked.

In exchangeVehicleIsAddedAndRemoved, the test calls exchangeManager.setActive(false) to show that 0x1207 activates the manager. It then relies on 0x1208 to remove "A12345-1". Nothing restores the active flag to its value before the test. If the end-time assertion at offset 36 or the data-type check fails, the vehicle entry with data type 0x1207 also stays in getExchangeInfos(). A later test that sends vehicle commands then runs against an exchange manager in a state it did not choose.

The driver test removes "A12345" from both maps before it starts, but it leaves "Li" and "bill1" in them afterwards. Cleaning up before the test protects this test only. It does nothing for any other test that reads those maps.

The storage test turns the flag off again, but the frame it caused to be stored, id + "_4610_7", stays in PLATE_DATA_TYPE_MSG_SN_MAP. Every send in this class uses head serial 7, and the same test uses assertNull on that map to prove nothing was stored. A leftover entry under a shared key is exactly the kind of thing that makes such a check pass or fail depending on what ran earlier.

The fix is to undo each change in a finally block, as the storage test already does, so cleanup runs whether the test passes or fails. I do not want a JUnit @AfterEach here. The state each test touches is specific to that test: one platform id's count, one exchange key, one plate's driver and waybill, one cache key. An @AfterEach would have to know all of them, or clear whole static maps that other parts of the gateway may rely on. Undoing exactly what the test wrote keeps the cleanup next to the code that caused it.

For the driver and exchange tests, the existing try-with-resources can simply gain a finally clause. Java allows this, and the finally runs after the peer is closed. No existing lines need re-indenting. The exchange test must read isActive() into a local before the try, because the value it needs to restore is the one from before setActive(false). Inside the finally it removes "A12345-1" and then puts the flag back. If the test passes, the removal does nothing, because 0x1208 has already taken the entry out.

The position test is harder, because p2019 is a resource of the try-with-resources and is not in scope in its finally. Rather than hoist the platform id out by some indirect route, I wrap the part that follows the put of the planted entry in an inner try/finally. Its finally removes p2019.platId from LOCATION_COUNT_MAP. I chose removal over restoring a saved earlier value for two reasons. The planted entry replaces whatever was there anyway. And I cannot be sure from here that the map accepts a null value, so a put-back of a missing previous value might throw. The comments inside the block have to be rewrapped to fit the deeper indentation, but their wording stays.

The driver test's before-and-after clearing turns the same two removes into one small private helper. The test calls it at the start and in the finally. The comment changes from "cleared first" to "cleared before and after it", because the old wording would no longer be accurate.

In the storage test, the existing finally that calls setStorage809Cache(false) also removes id + "_4610_7" from PLATE_DATA_TYPE_MSG_SN_MAP. The comment above the flag change still holds, since the flag is still turned off there.

Two example runs. Take the position test on a platform whose count map has no entry, and suppose the new-day assertion fails with count 6. Today the entry stays with beginTime a day old and count 5. With the change, the finally removes the key, and the map is back to having no entry for that id. Now take the exchange test starting with the manager already active, and suppose the end-time assertion fails. Today the manager is left with active false and no "A12345-1" entry, because 0x1207's effect was never checked to completion, or with the entry present if the failure comes after the put. With the change, "A12345-1" is removed if present and the flag is set back to true.

None of the existing assertions change, and no check becomes looser. The offsets, lengths and values each test checks stay exactly as they are. Only the cleanup around those checks is new, and each finally touches nothing but the key or flag its own test set. The tests I am not touching, the history and batch test among them, do not write these maps or flags directly, so they need nothing.

One leak I deliberately leave alone is the Redis serial the storage test writes with a lifetime of 5. The helper it goes through is used here only for set, so I have nothing known to delete it with. Its short lifetime limits how long it can affect other tests.

@@ -65,27 +65,35 @@
             // A count whose beginTime is a day old, so the next 2019 position restarts it at 1
             // instead of adding to 5.
             SystemCache.LOCATION_COUNT_MAP.put(p2019.platId, yesterday);
-            send(p2019.platId, 0x1202, position(116.5));
-            f = next(p2019, 0x1202);
-            assertEquals(1, SystemCache.LOCATION_COUNT_MAP.get(p2019.platId).getIntValue("count")); // a new day
-            // 2019 payload 78 = encrypt 1 + length 4 + 28-byte position + three 15-byte platform
-            // slots.
-            assertEquals(30 + 28 + 78 + 2, f.raw.length);
-            assertEquals(78, f.body.getInt(24));
-            // No mileage or recorder speed was sent, so the position has no extras after its 28
-            // bytes.
-            assertEquals(28, f.body.getInt(29)); // JT/T 808 position
-            // The position starts at 33 and alarm and status take 8 bytes; latitude comes before
-            // longitude here, the reverse of 2011.
-            assertEquals(39500000, f.body.getInt(41));
-            assertEquals(116500000, f.body.getInt(45));
-            // Slot 1 at 28 + 1 + 4 + 28 = 61 carries the platform id.
-            assertEquals("13000000001", str(f.body, 61, 11));
+            try {
+                send(p2019.platId, 0x1202, position(116.5));
+                f = next(p2019, 0x1202);
+                assertEquals(1, SystemCache.LOCATION_COUNT_MAP.get(p2019.platId).getIntValue("count")); // a new day
+                // 2019 payload 78 = encrypt 1 + length 4 + 28-byte position + three 15-byte
+                // platform slots.
+                assertEquals(30 + 28 + 78 + 2, f.raw.length);
+                assertEquals(78, f.body.getInt(24));
+                // No mileage or recorder speed was sent, so the position has no extras after its
+                // 28 bytes.
+                assertEquals(28, f.body.getInt(29)); // JT/T 808 position
+                // The position starts at 33 and alarm and status take 8 bytes; latitude comes
+                // before longitude here, the reverse of 2011.
+                assertEquals(39500000, f.body.getInt(41));
+                assertEquals(116500000, f.body.getInt(45));
+                // Slot 1 at 28 + 1 + 4 + 28 = 61 carries the platform id.
+                assertEquals("13000000001", str(f.body, 61, 11));
+            } finally {
+                // The count map is static, so the planted entry, or the count that grew from it,
+                // goes again and no later test starts from this platform's count.
+                SystemCache.LOCATION_COUNT_MAP.remove(p2019.platId);
+            }
         }
     }
 
     @Test
     void exchangeVehicleIsAddedAndRemoved() throws Exception {
+        // The manager is shared by the whole context, so its flag is put back afterwards.
+        boolean wasActive = exchangeManager.isActive();
         try (SuperiorPeer peer = loggedIn(0)) {
             // Starting inactive shows that 0x1207 itself activates the exchange manager.
             exchangeManager.setActive(false);
@@ -98,14 +106,17 @@
             // 0x1208 has an empty payload and removes the vehicle's entry.
             assertEquals(0, next(peer, 0x1208).body.getInt(24));
             assertFalse(exchangeManager.getExchangeInfos().containsKey("A12345-1"));
+        } finally {
+            // A failure before 0x1208 would otherwise leave the vehicle's entry behind.
+            exchangeManager.getExchangeInfos().remove("A12345-1");
+            exchangeManager.setActive(wasActive);
         }
     }
 
     @Test
     void driverAndWaybillAreKeptAndDriverRequestCarriesItsSource() throws Exception {
-        // The maps are static and outlive a test, so they are cleared first.
-        T809MsgUpManager.t809DriverInfoMap.remove("A12345");
-        T809MsgUpManager.electronicWaybillMap.remove("A12345");
+        // The maps are static and outlive a test, so they are cleared before and after it.
+        forgetDriverAndWaybill();
         try (SuperiorPeer peer = loggedIn(100)) {
             Map<String, Object> driver = Map.of("driverName", "Li", "validDate", 1700000000L);
             send(peer.platId, 0x120C, driver);
@@ -125,6 +136,8 @@
             assertEquals(0x920A, f.body.getUnsignedShort(28));
             assertEquals(55, f.body.getInt(30));
             assertEquals("Li", str(f.body, 34, 16));
+        } finally {
+            forgetDriverAndWaybill();
         }
     }
 
@@ -211,6 +224,8 @@
                 assertArrayEquals(f.raw, content.toByteArray());
             } finally {
                 systemConfig.setStorage809Cache(false);
+                // The stored frame goes too, so no later test finds a frame under this key.
+                SystemCache.PLATE_DATA_TYPE_MSG_SN_MAP.remove(id + "_4610_7");
             }
         }
     }
@@ -228,4 +243,10 @@
         assertEquals(dataType, f.body.getUnsignedShort(22));
         return f;
     }
+
+    /** Drops the driver and waybill that 0x120C and 0x120D keep for this plate */
+    private static void forgetDriverAndWaybill() {
+        T809MsgUpManager.t809DriverInfoMap.remove("A12345");
+        T809MsgUpManager.electronicWaybillMap.remove("A12345");
+    }
 }
